The group-owner page asks the server whether the function is open before it shows anything. If that request fails, or the reply cannot be read, the page does nothing. It stays as the layout inflated it: no rules page, no explanation, and no way to try again short of leaving and reopening the page. A brief network drop is enough to strand the user on a blank screen.

When the configuration cannot be loaded, the page should say so and let the user ask again with a tap. A later successful reply should show the rules page or the maintenance notice as usual.

Today the page makes one request from initData through getGroupConfig and relies entirely on its callback. onSuccess parses bean.getData(), reads function_protect_info.status, and then does one of two things. At -1 it hides tv_maintain_notice and loads Html5Url.XIAOBAGROUP into mWebView. Otherwise it hides the WebView and shows the server's content or the fixed maintenance sentence. Two paths touch no view at all. The JSONException catch only logs through MyLogUtils.e, and onError is empty. Their own comments admit this: the page "stays as the layout inflated it".

Take two examples. Data of {"function_protect_info":{"status":0}} shows the notice with "非常抱歉，该功能正在维护中！", because optString gives "" for the missing content. That case is fine. Data of "{}" makes getJSONObject throw, and the catch leaves both views as declared, so the user sees whatever the layout's defaults are. A network failure lands in onError and gives the same result. In neither case can the user retry.

What I want is for the failure to be shown, and for the notice to be a place to try again. tv_maintain_notice is the natural surface for this. It already sits in place of the WebView whenever the rules page is not shown, and the success path already toggles the two views against each other. So I add a small private method, showLoadFailed. It hides mWebView, shows tv_maintain_notice, and sets the text "加载失败，点击重试". Both the catch and onError call it.

A click listener on tv_maintain_notice, set in initView, then calls getGroupConfig again. This is only right while the notice is showing the failure text. During maintenance the same view shows the server's explanation, and tapping it should not fire requests. So I keep a boolean, mLoadFailed. showLoadFailed sets it to true. onSuccess clears it once the data has parsed into protectInfo. The listener acts only when it is true.

I also keep a second flag, mRequesting. getGroupConfig sets it before building the map. Both callback methods clear it first thing. The listener also requires it to be false. This stops a user who taps repeatedly on a slow connection from queuing several identical requests. Otherwise their callbacks would arrive one after another and flip the views back and forth.

I considered a separate retry button or a dedicated error view in the layout. That would mean changing the layout resource, and this activity's job is small enough that reusing the notice is cleaner. I also considered retrying automatically from onError. On a dead connection that would loop without the user asking for it, and it would hide the problem instead of explaining it. A single tap-to-retry keeps the user in control and adds nothing outside this file.

Where mLoadFailed is cleared needs care. If I cleared it at the top of onSuccess, then data that parsed as JSON but lacked status would briefly count as a success before the catch ran. I clear it right after getJSONObject returns instead. If getInt("status") then throws, the catch calls showLoadFailed, which sets the flag back to true. So the flag always matches what the notice is actually showing when the callback ends.

There is a recovery case to check. Suppose a first attempt fails and the notice reads "加载失败，点击重试". After a tap, the reply carries status -1. The success branch sets tv_maintain_notice to GONE and the WebView to VISIBLE, then loads the rules URL. If the reply carries status 0 instead, the success branch replaces the failure text with the maintenance text and mLoadFailed is false, so further taps do nothing. In both cases the existing branches fully overwrite what showLoadFailed set, so they need no change beyond the flag.

One assumption: HttpUtils.doHttp probably calls either onSuccess or onError for every request. If some path inside it swallowed a failure without calling back, mRequesting would stay true and taps would be ignored. Even then the page is no worse than today, and the first request can never be blocked, because mLoadFailed starts false and the listener does nothing until a failure has been shown. I am not adding a timeout. That would be guessing at the helper's behaviour.

The two comments inside the callback describe failure as leaving the page untouched, and the header comment and the class Javadoc do not mention failure at all. With this change the first is no longer true and the others are incomplete, so each of them needs rewording to mention the retry notice. The Javadoc on getGroupConfig should also note that it is the entry point for retries. The request itself does not change: the map still carries "type" → 1 and the same GroupConfigApi is used, so nothing the server relies on moves. The route registration for /xiaoba/groupowner only names the class, so it is unaffected.

A test should pin down a few things. onError leaves mWebView GONE and tv_maintain_notice VISIBLE with the failure text. Data "{}" gives the same result. A tap while failed issues exactly one new request, even if the user taps twice before the reply arrives. A tap on the maintenance notice issues none. A successful reply with status -1 after a failure shows the WebView again and hides the notice.

@@ -2,8 +2,9 @@
  * Shows either an H5 rules page or a maintenance notice, depending on a server switch. initView
  * sets up the WebView, and initData then requests the group configuration for type 1. The callback
  * reads function_protect_info.status: at -1 it hides the notice and loads the rules page, and for
- * any other value it hides the WebView and shows the server's notice text. The WebView is
- * destroyed in onDestroy.
+ * any other value it hides the WebView and shows the server's notice text. If the request fails
+ * or its data cannot be read, the notice offers a retry instead, and a tap on it requests the
+ * configuration again. The WebView is destroyed in onDestroy.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -32,12 +33,17 @@
 /**
  * 销巴群主: the group-owner page (route mine/xiaoba/groupowner). It asks whether the group-owner
  * function is open (status -1) and then shows the group rules page; while the function is under
- * maintenance it shows the maintenance notice instead.
+ * maintenance it shows the maintenance notice instead. When the configuration cannot be loaded,
+ * the notice asks the user to tap it and try again.
  */
 public class XiaoBaQunZhuctivity extends AbstractTitleBarActivity {
 
     private WebView mWebView;
     private TextView tv_maintain_notice;
+    // True while the notice shows the load-failed text, so a tap on it asks again.
+    private boolean mLoadFailed;
+    // True while a group configuration request is in flight, so repeated taps send only one.
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutRes() {
@@ -56,6 +62,15 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // Links of the rules page open inside this page.
         mWebView.setWebViewClient(new WebViewClient());
+        // After a failed request the notice offers a retry; a tap asks for the configuration again.
+        tv_maintain_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting) {
+                    getGroupConfig();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,19 +81,23 @@
     }
 
     /**
-     * Type 1 is the group-owner function (2 is merchant promotion).
+     * Type 1 is the group-owner function (2 is merchant promotion). Also called again when the
+     * user taps the load-failed notice.
      */
     private void getGroupConfig() {
+        mRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         HttpUtils.doHttp(activity, new GroupConfigApi(map), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                mRequesting = false;
                 try {
                     // Throws JSONException if data is not a JSON object or lacks
-                    // function_protect_info or status. The catch below then leaves both views as
-                    // the layout declared them.
+                    // function_protect_info or status. The catch below then shows the
+                    // load-failed notice, which a tap retries.
                     JSONObject protectInfo = new JSONObject(bean.getData()).getJSONObject("function_protect_info");
+                    mLoadFailed = false;
                     if (protectInfo.getInt("status") == -1) {
                         tv_maintain_notice.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
@@ -93,12 +112,16 @@
                     }
                 } catch (JSONException e) {
                     MyLogUtils.e("获取群主配置...", e.toString());
+                    showLoadFailed();
                 }
             }
 
-            // A failed request changes neither view, so the page stays as the layout inflated it.
+            // A failed request shows the load-failed notice instead of leaving the page as the
+            // layout inflated it.
             @Override
             public void onError(ApiException error) {
+                mRequesting = false;
+                showLoadFailed();
             }
         });
     }
@@ -112,4 +135,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hides the WebView and turns the notice into a retry prompt. Used when the request fails or
+     * its data cannot be read, so the page never stays blank.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        tv_maintain_notice.setVisibility(View.VISIBLE);
+        tv_maintain_notice.setText("加载失败，点击重试");
+    }
 }
